When the servlet stops, the log database is shut down while records are still waiting to be written. Errors, executions, exports and prints logged just before shutdown are silently lost, and the writer thread is interrupted even if it is in the middle of an insert. Shutdown should first let the writer finish the records already queued, but wait only a bounded time so a hung database cannot block the container. Anything that cannot be written in time, and any records that failed, should be reported in the log rather than vanish without a trace.

Today every record method only builds an Insert and hands it to addToExecuteQueue, which appends it to the shared ConcurrentLinkedQueue and notifies the DBThread. The thread waits on its own monitor while the queue is empty and then drains it with an inner loop guarded by both !queue.isEmpty() and running. The javadoc on shutdownDB states the consequence plainly: inserts still queued when the thread ends stay in the queue unexecuted.

The cause is the shape of end() and of that inner loop. end() clears running and immediately interrupts the thread. The inner loop checks running before every poll, so the moment shutdown begins the thread stops taking inserts. shutdownDB then cancels the timer and executes "shutdown" on the embedded database (or calls the plugin's showdown), so whatever is left in the queue can never be written. The interrupt also lands while the thread may be inside jdbcTemplate.execute, which can cut a JDBC call short for no good reason.

Take an example. Three error records are queued a moment before onServletStop. Under the present lines the thread has perhaps polled the first one; end() flips running and interrupts, the inner loop sees running false and exits, and two inserts remain in the queue while the database is shut. Nothing is logged about them. With the new behaviour, end clears running and notifies, the thread keeps draining until the queue is empty, writes all three, leaves its loop and dies; the caller's join returns almost at once and only then is the database shut.

The obvious alternative suggested by the code is to drain the queue on the calling thread inside shutdownDB, polling and calling jdbcTemplate.execute there. I prefer letting the DBThread finish its own work. It is already the single consumer, so keeping it that way avoids two threads executing inserts at once, and it keeps the failure handling (catch, count, keep going) in one place. The caller only needs to wait, which join with a timeout gives directly.

The wait must be bounded. A database that hangs would otherwise keep the servlet container from stopping. I add a constant SHUTDOWN_FLUSH_WAIT of 5000 ms and pass it to end. If the thread is still alive after join returns, end sets an abandoned flag, interrupts the thread as before, and logs how many records remain in the queue. The drain loop checks abandoned before each poll, so a late thread stops taking new inserts even if the interrupt does not break the call it is in. For example, if each insert blocks for six seconds, after 5000 ms end logs "logdb writer did not finish within 5000 ms, N records left unwritten" with the current queue size, and shutdown proceeds as it does today.

The run loop needs two adjustments. The empty check under the monitor becomes queue.isEmpty() && running, and end notifies under the same monitor. Because running is volatile and is written before end takes the lock, either the thread sees running false in its locked check and does not wait, or it is already waiting and releases the lock, and end's notify wakes it. Without the running check, an end that arrives while the queue is empty could leave the thread waiting forever, and join would always time out. After the outer loop ends, a final drain pass writes whatever is left, as long as state is still STATE_ON and manager is set. If init had failed, state would not be STATE_ON, and there would be no working jdbcTemplate to write with anyway.

The drain itself moves into a small method, executeQueued, which polls until it gets null or the thread is abandoned. Polling and checking for null in one step is also tidier than the current isEmpty-then-poll pair. Each insert goes through the existing executeInsert, which already skips a null insert and calls jdbcTemplate.execute. The catch still swallows the Throwable so one bad insert cannot kill the thread, but it now counts failures, and end reports the count at shutdown so lost records leave a trace.

Ordering in shutdownDB matters. I clear manager.thread before calling end, not after. From that moment addToExecuteQueue drops new inserts, so the queue only shrinks while the thread flushes it and the flush can actually finish. Clearing the field still lets initThread build a fresh thread on the next servlet start, as the existing comment promises. Any inserts that stay behind after a timeout remain in the manager's queue, and a new DBThread started on the next servlet start would write them.

Clearing the field earlier exposes a race that already exists in addToExecuteQueue. It reads thread once for the null check and again for synchronized (thread), so a shutdown landing between the two reads gives a NullPointerException on a request thread. I read the field once into a local and use that for both the check and the monitor. I also make the field volatile, since it is written by the servlet-stop thread and read by request threads. An insert added through a local that was taken just before shutdown either gets drained by the final pass or stays in the queue for a later thread, and never throws.

I considered whether the flush could deadlock on the class lock, because shutdownDB is static synchronized and so is getDB. The JdbcTemplate is built in init from the JDBCDatabaseConnection object itself, so it probably creates connections from that object and never calls getDB again. Even if it did, the join timeout bounds the stall at 5000 ms, after which shutdown continues as before. The timer is cancelled after the flush, as it is today, and a timer task already running is not affected by either ordering.

What a caller notices: the record methods still return after queueing, and database errors still never reach them. Shutdown can now take up to five seconds longer when records are pending. Two new error log lines may appear, one for a timed-out flush and one for failed inserts. The javadocs on shutdownDB, addToExecuteQueue, DBThread and end are updated, because "inserts still queued stay unexecuted" and "interrupting the wait makes run leave both loops" would otherwise be false. I also add a short note on executeInsert, since the thread now goes through it.

Edge cases worth pinning down. If shutdownDB runs twice, the second call finds manager.thread null and skips end entirely. If the thread already died because state left STATE_ON, join returns immediately, and the leftovers are logged only if the thread is still alive, which it is not, so nothing is reported, the same as today. If the caller is interrupted during join, I restore its interrupt flag; the thread is then likely still alive, so it is abandoned and the remaining count is logged.

A test should queue a handful of records through the recorder and then trigger the servlet-stop path, which probably means calling onServletStop through the registered listener or reflection on shutdownDB. It should then open a fresh connection with DBRecordManager.getDB().createConnection() and assert that every record is in its table. A second case should point the template at a connection that blocks, and check that shutdown returns in about SHUTDOWN_FLUSH_WAIT and leaves the unwritten records in the queue.

I keep the change inside this class's own job, the queue and its writer thread. I add nothing to the RecordManager interface, and I rename nothing that other files call: getDB, getInstance and the record methods keep their signatures.

@@ -76,6 +76,11 @@
     private static final int STATE_ERROR = -2;
     private static final int STATE_ON = 1;
     /**
+     * Longest time shutdownDB waits for the writer thread to finish the inserts already queued
+     * before it gives up on them and shuts the database.
+     */
+    private static final long SHUTDOWN_FLUSH_WAIT = 5000L;
+    /**
      * Becomes STATE_ERROR when init fails; DBThread.run stops looping once it leaves STATE_ON, and
      * isOK reports it.
      */
@@ -84,7 +89,9 @@
     //异步执行待插入的数据库语句列表
     private volatile Queue<Insert> queue = new ConcurrentLinkedQueue<Insert>();
     //异步执行插入工作的线程
-    private DBThread thread;
+    // volatile: request threads read it in addToExecuteQueue while shutdownDB clears it on the
+    // servlet thread.
+    private volatile DBThread thread;
     private int dayofweek = 7;//保留最近一周的运行轨迹记录
     /**
      * The (long) cast before multiplying keeps products such as 30*24*3600*1000 = 2,592,000,000 ms
@@ -519,18 +526,21 @@
     /**
      * Stops the writer thread, cancels the timer, then shuts the database: a shutdown statement
      * without the plugin, or the plugin's showdown method with it. databaseConnection is nulled in
-     * finally even if this throws. Inserts still queued when the thread ends stay in the queue
-     * unexecuted.
+     * finally even if this throws. The writer thread first writes the inserts already queued and
+     * is waited for at most SHUTDOWN_FLUSH_WAIT ms; inserts still queued after that stay in the
+     * queue unexecuted and are reported in the log.
      */
     private static synchronized void shutdownDB() throws Exception {
 
         if (DBRecordManager.manager != null) {
             DBThread thread = manager.thread;
+            // Clearing the field first makes addToExecuteQueue drop new inserts, so the queue only
+            // shrinks while the thread flushes it. It also lets initThread start a new thread on
+            // the next servlet start, which writes anything left behind.
+            manager.thread = null;
             if (thread != null) {
-                thread.end();
-            }
-            // Clearing the field lets initThread start a new thread on the next servlet start.
-            manager.thread = null;
+                thread.end(SHUTDOWN_FLUSH_WAIT);
+            }
         }
 
         try {
@@ -580,15 +590,17 @@
     }
 
     /**
-     * Inserts are dropped without notice when null or when no thread exists, e.g. after
-     * shutdownDB. notify is sent under the thread's monitor, matching the locked empty check in
-     * DBThread.run.
+     * Inserts are dropped without notice when null or when no thread exists, e.g. once shutdownDB
+     * has begun. The thread is read once so a concurrent shutdownDB clearing the field cannot
+     * leave a null monitor. notify is sent under the thread's monitor, matching the locked empty
+     * check in DBThread.run.
      */
     private void addToExecuteQueue(Insert insert) {
-        if (insert != null && thread != null) {
+        DBThread current = thread;
+        if (insert != null && current != null) {
             queue.add(insert);
-            synchronized (thread) {
-                thread.notify();
+            synchronized (current) {
+                current.notify();
             }
         }
     }
@@ -620,6 +632,9 @@
         addToExecuteQueue(PrintRecord.getInstance().createInsert(tableName, msgType.getTypeMark(), ip));
     }
 
+    /**
+     * Runs one queued insert; the DBThread calls it for every insert it takes from the queue.
+     */
     private void executeInsert(Insert insert) throws Exception {
         if (insert == null) {
             return;
@@ -677,10 +692,21 @@
     }
 
     /**
-     * The single consumer of queue; it lives as long as running is set and state stays STATE_ON.
+     * The single consumer of queue; it waits for inserts as long as running is set and state
+     * stays STATE_ON, and once running is cleared it writes what is left in the queue before it
+     * ends, unless it is abandoned.
      */
     private class DBThread extends Thread {
         private volatile boolean running = true;
+        /**
+         * Set by end when the flush takes longer than allowed; the thread then stops taking
+         * inserts and leaves the rest in the queue.
+         */
+        private volatile boolean abandoned = false;
+        /**
+         * Inserts whose execution threw; reported by end.
+         */
+        private volatile int failed = 0;
 
         /**
          * init runs on the caller's thread before start; a failure is rethrown as a
@@ -696,38 +722,70 @@
         }
 
         /**
-         * Clearing running and interrupting the wait makes run leave both loops.
+         * Clearing running and notifying under the monitor makes run leave its waiting loop; the
+         * caller then waits up to maxWait ms while the thread writes what is still queued. Only
+         * when that time runs out is the thread abandoned and interrupted, so an insert in
+         * progress is not cut short on a normal shutdown.
          */
-        private void end() {
+        private void end(long maxWait) {
             running = false;
+            synchronized (this) {
+                this.notify();
+            }
             try {
-                this.interrupt();
-            } catch (Throwable e) {
+                this.join(maxWait);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            if (this.isAlive()) {
+                abandoned = true;
+                try {
+                    this.interrupt();
+                } catch (Throwable e) {
+                }
+                FRContext.getLogger().error("logdb writer did not finish within " + maxWait + " ms, "
+                        + queue.size() + " records left unwritten");
+            }
+            if (failed > 0) {
+                FRContext.getLogger().error(failed + " log records failed to write");
             }
         }
 
         public void run() {
             // The loop also ends when manager is null.
             while (running && state == STATE_ON && manager != null) {
-                // Waits only when the queue is empty. The check is made holding the lock that
-                // addToExecuteQueue notifies under, so an insert added before the wait is seen by
-                // this check and one added after it wakes the wait.
+                // Waits only when the queue is empty and no end was asked for. The check is made
+                // holding the lock that addToExecuteQueue and end notify under, so an insert or an
+                // end request made before the wait is seen by this check and one made after it
+                // wakes the wait.
                 synchronized (this) {
-                    if (queue.isEmpty()) {
+                    if (queue.isEmpty() && running) {
                         try {
                             this.wait();
                         } catch (InterruptedException e) {
                         }
                     }
                 }
-                while (!queue.isEmpty() && running) {
-                    try {
-                        // Each insert runs on its own; a failure drops only that insert and the
-                        // thread keeps going.
-                        manager.jdbcTemplate.execute(queue.poll());
-                    } catch (Throwable e) {
-                        // 防止出现异常,中断整个线程
-                    }
+                executeQueued();
+            }
+            // 结束前写完已入队的记录, 不再等待新的记录
+            if (state == STATE_ON && manager != null) {
+                executeQueued();
+            }
+        }
+
+        /**
+         * Takes inserts until the queue is empty or the thread is abandoned. Each insert runs on
+         * its own; a failure drops only that insert, counts it, and the thread keeps going.
+         */
+        private void executeQueued() {
+            Insert insert;
+            while (!abandoned && (insert = queue.poll()) != null) {
+                try {
+                    DBRecordManager.this.executeInsert(insert);
+                } catch (Throwable e) {
+                    // 防止出现异常,中断整个线程
+                    failed++;
                 }
             }
         }
